The friends tab lists people in whatever order each page arrives, so a friend who is broadcasting can sit far down even though tapping that row opens the live room. Please show broadcasting friends first, right under the friend-request entry, with a small gap before everyone else and the received order kept inside each group. This must hold as further pages load: each friend appears once with the latest data, and the closing count, now worked out from the first page alone, covers everyone loaded. Reordering must not shift what the user is looking at.

The tap handler already treats friends as two kinds. In openFriendItem a bean whose getLivingRoomId() is above zero leads to the live room, and any other leads to the profile. The list makes no use of that difference. showList puts a FriendApplyItem in front of the page it is given, a FriendListFooterItem behind it, and hands the result to the adapter in the order it came. Whoever is broadcasting is found only by scrolling.

The deeper cause is that the fragment keeps no record of the friends it has loaded. showList decorates one page and forgets it; appendList passes the next page to adapter.addFriends and forgets that too. Grouping needs all loaded friends at once, because a broadcaster on a later page belongs above people from the first. Sorting each page separately would give a live block at the start of every page, which is not what is wanted.

The closing count suffers from the same gap. The footer gets setCount(items.size()) while items is still the first page, and appendList never touches the footer again. The adapter may adjust it inside addFriends, which would have to be checked, but a total that depends on that is fragile. Once the fragment knows everyone loaded, the count follows directly.

So I give the fragment a small private model, FriendRows, that holds the loaded friends in received order and derives the display order from them: request entry, live friends, the others, footer. Every page goes into the model, and the adapter receives a freshly built list through setItems, the call showList already uses. I could push the grouping into the adapter instead, but the header and footer are composed here, and splitting row order between two classes would make positions harder to reason about.

The live test itself should exist once. I take the getLivingRoomId() comparison out of openFriendItem into isLive and use it for both the tap and the grouping. A row in the upper group is then always one that opens a room when tapped, and the two cannot drift apart.

Take a first page of A with room 0, B with room 88 and C with room 0. Under the present lines the rows are entry, A, B, C, footer with count 3. Under the new ones they are entry, B, A, C, footer with count 3. In both cases onLoadingSuccess receives 5, since I keep that argument as the page size plus the entry and footer rows. What the delegate concludes from that number lies outside this change, so I do not alter it.

Now a second page brings C again, this time with room 91, and D with room 0. Today addFriends is called with both beans as they are, and the footer object was built with 3. With the model, C's entry is replaced by the newer bean in its old slot and D is added, so the rows become entry, B, C, A, D, footer with count 4. onLoadingSuccess still gets 2, the raw page size, because paging should be judged by what was delivered and not by how many friends were new.

Such repeats are plausible whenever friendships change between two page requests, since entries can then slide from one page to the next. I match on getKugouId() and let the later bean win, as its room number is fresher. Beans with an id of zero or less are never matched against each other: merging them could fold several distinct rows into one, and showing one too many is the milder mistake.

Moving a later-page friend to the top has a side effect: every row below the insertion shifts down by one. A position-based list would then show different people under the user's finger. Before changing the model I therefore note the visible friends with their offsets, and afterwards scroll so that one of them sits where it was. In the example, if A is the first visible row at position 2 with an offset of minus 20 pixels, it ends up at position 3 and the list is told to show position 3 at minus 20.

A single remembered friend is not enough. If that very friend starts broadcasting between two refreshes, following it would carry the screen up to the live group. I record every visible friend together with its group and use the first one still found in that same group. If none qualifies, for instance because a refresh has brought back only the first page, I leave the position to the layout manager. When the entry row at position 0 is on screen I record nothing, so a user at the top stays there and sees new broadcasters appear.

Two details of the capture need care. Child positions are only meaningful while the last data change has been laid out, so I skip the capture when hasPendingAdapterUpdates() is true; two pages landing within one frame may then settle a row or so off, which I accept. Scrolling with an offset needs LinearLayoutManager. FixLinearLayoutManager is probably a subclass of it, and an instanceof test keeps the code safe if it is not, at the price of losing only the position keeping.

The gap between the groups belongs in the existing item decoration, which already spaces the footer. The model can say whether a position is the first row after the live group, and that row gets 10dp on top. With nobody live, or with everybody live, there is no boundary and no gap. In the example the gap sits above A, at position 2 after the first page and position 3 after the second.

The model has to live and die with the adapter. I create it just before the FriendListAdapter, so a recreated view begins with both empty, and I clear it in onLiveEventRefresh next to adapter.clear(); otherwise the next appended page would bring back friends that were just wiped. A null first page still yields the entry row alone, without a footer, and still reports 1. The cost is that an appended page now goes through setItems and probably rebinds the visible rows, which seems acceptable for pages requested 30 at a time. The fragment is handed to the tab adapter by class and a tab test picks up a RecyclerView through it; neither its construction nor its list view changes.

Tests should pin down the row order for the two-page example, the count of 4, the single C carrying room 91, and the received order inside each group. They should also cover a page with no live friends, a page with only live friends, and a null page, checking both the rows and the number reported to the delegate. For scrolling, the valuable cases are an appended broadcaster while the user is halfway down, and a refresh in which the first visible friend itself goes live: the second visible friend should then hold its place.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InnerFriendFragment extends MainTabFragment implements MessageListView<FriendInfoEntity>,StringCallback {
 
@@ -51,6 +54,7 @@
     private RecyclerView recyclerView;
     private TextView greetButton;
     private FriendListAdapter adapter;
+    private FriendRows friendRows;
     private FriendInfoPresenter friendListPresenter;
     private int unreadCount = 0;
 
@@ -99,9 +103,13 @@
                 if (itemType == R.layout.view_friend_list_footer) {
                     outRect.top = DensityUtil.dp2px(30);
                     outRect.bottom = DensityUtil.dp2px(30);
+                } else if (friendRows.isOtherGroupStart(position)) {
+                    //直播中的好友与其他好友之间留出间隔
+                    outRect.top = DensityUtil.dp2px(10);
                 }
             }
         });
+        friendRows = new FriendRows();
         adapter = new FriendListAdapter(getContext());
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FriendInfoEntity>() {
             @Override
@@ -162,8 +170,15 @@
         }
     }
 
+    /**
+     * 好友是否正在直播,列表分组和点击跳转共用同一判断
+     */
+    private static boolean isLive(FriendInfoEntity bean) {
+        return bean.getLivingRoomId() > 0;
+    }
+
     private void openFriendItem(FriendInfoEntity bean) {
-        if(bean.getLivingRoomId() > 0){
+        if(isLive(bean)){
             ActivityNavigator.openLiveRoom(getActivity(), bean.getLivingRoomId(), 4, 0L);
         }else {
             ActivityNavigator.openUserInfo(getActivity(),bean.getKugouId());
@@ -201,20 +216,19 @@
 
     @Override
     public void showList(List<FriendInfoEntity> items) {
-        FriendApplyItem info = new FriendApplyItem();
-        info.setUnreadCount(unreadCount);
+        List<ScrollAnchor> anchors = captureScrollAnchors();
+        int rowCount = FriendRows.HEADER_COUNT;
         if (items == null) {
-            items = new ArrayList<>();
+            friendRows.clear();
             Log.e("InnerFriendFragment", "onFriendListRefresh() called with: null items. ");
         } else {
-            FriendListFooterItem footer = new FriendListFooterItem();
-            footer.setCount(items.size());
-            items.add(footer);
-        }
-        items.add(0, info);
-        adapter.setItems(items);
-
-        pageDelegate.onLoadingSuccess(items.size(), false, System.currentTimeMillis(), false);
+            friendRows.replaceAll(items);
+            rowCount += items.size() + FriendRows.FOOTER_COUNT;
+        }
+        adapter.setItems(friendRows.build(unreadCount));
+        restoreScroll(anchors);
+
+        pageDelegate.onLoadingSuccess(rowCount, false, System.currentTimeMillis(), false);
         if(adapter.isEmpty()) {
             pageDelegate.getStateView().showEmpty(true);
         }
@@ -223,7 +237,11 @@
 
     @Override
     public void appendList(List<FriendInfoEntity> items) {
-        adapter.addFriends(items);
+        List<ScrollAnchor> anchors = captureScrollAnchors();
+        friendRows.append(items);
+        adapter.setItems(friendRows.build(unreadCount));
+        restoreScroll(anchors);
+        //分页以服务端实际返回的数量为准,不受去重影响
         pageDelegate.onLoadingSuccess(items.size(), false, System.currentTimeMillis(), false);
     }
 
@@ -265,6 +283,177 @@
     public void onDestroyView() {
         super.onDestroyView();
         IMManager.getInstance().removeMessageListener(9001, friendApplyReceiver);
+    }
+
+    /**
+     * 记录当前可见的好友及其偏移,需在 friendRows 变更之前调用。
+     * 第一行可见时返回空列表,让列表停留在顶部。
+     */
+    private List<ScrollAnchor> captureScrollAnchors() {
+        List<ScrollAnchor> anchors = new ArrayList<>();
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            //上一次数据变更还未布局,子视图的位置不可信
+            return anchors;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            int position = manager.getPosition(child);
+            if (position == 0) {
+                anchors.clear();
+                return anchors;
+            }
+            FriendInfoEntity friend = friendRows.friendAt(position);
+            if (friend != null && friend.getKugouId() > 0) {
+                int offset = manager.getDecoratedTop(child) - manager.getPaddingTop();
+                anchors.add(new ScrollAnchor(friend.getKugouId(), isLive(friend), offset));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * 以第一个仍在原分组中的好友为准,恢复其在屏幕上的位置
+     */
+    private void restoreScroll(List<ScrollAnchor> anchors) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (ScrollAnchor anchor : anchors) {
+            int position = friendRows.positionOf(anchor.friendId, anchor.live);
+            if (position != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 列表变更前某个可见好友的位置
+     */
+    private static class ScrollAnchor {
+
+        private final long friendId;
+        private final boolean live;
+        private final int offset;
+
+        ScrollAnchor(long friendId, boolean live, int offset) {
+            this.friendId = friendId;
+            this.live = live;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * 已加载的好友及其展示顺序:好友申请入口、直播中的好友、其他好友、底部统计
+     */
+    private static class FriendRows {
+
+        private static final int HEADER_COUNT = 1;
+        private static final int FOOTER_COUNT = 1;
+
+        //按服务端返回的顺序保存
+        private final List<FriendInfoEntity> loaded = new ArrayList<>();
+        //好友id在loaded中的下标
+        private final Map<Long, Integer> indexById = new HashMap<>();
+        //按展示顺序保存,前liveCount个为直播中的好友
+        private final List<FriendInfoEntity> ordered = new ArrayList<>();
+        private int liveCount = 0;
+        private boolean footerVisible = false;
+
+        void clear() {
+            loaded.clear();
+            indexById.clear();
+            ordered.clear();
+            liveCount = 0;
+            footerVisible = false;
+        }
+
+        void replaceAll(List<FriendInfoEntity> page) {
+            clear();
+            append(page);
+        }
+
+        /**
+         * 追加一页好友,重复的好友保留原有次序并更新为最新数据
+         */
+        void append(List<FriendInfoEntity> page) {
+            for (FriendInfoEntity friend : page) {
+                long id = friend.getKugouId();
+                Integer index = id > 0 ? indexById.get(id) : null;
+                if (index != null) {
+                    loaded.set(index, friend);
+                    continue;
+                }
+                if (id > 0) {
+                    indexById.put(id, loaded.size());
+                }
+                loaded.add(friend);
+            }
+            footerVisible = true;
+            arrange();
+        }
+
+        private void arrange() {
+            List<FriendInfoEntity> others = new ArrayList<>();
+            ordered.clear();
+            for (FriendInfoEntity friend : loaded) {
+                if (isLive(friend)) {
+                    ordered.add(friend);
+                } else {
+                    others.add(friend);
+                }
+            }
+            liveCount = ordered.size();
+            ordered.addAll(others);
+        }
+
+        /**
+         * 每次返回新的列表,避免与adapter共用同一份数据
+         */
+        List<FriendInfoEntity> build(int unreadCount) {
+            List<FriendInfoEntity> rows = new ArrayList<>();
+            FriendApplyItem info = new FriendApplyItem();
+            info.setUnreadCount(unreadCount);
+            rows.add(info);
+            rows.addAll(ordered);
+            if (footerVisible) {
+                FriendListFooterItem footer = new FriendListFooterItem();
+                footer.setCount(ordered.size());
+                rows.add(footer);
+            }
+            return rows;
+        }
+
+        @Nullable
+        FriendInfoEntity friendAt(int position) {
+            int index = position - HEADER_COUNT;
+            return index >= 0 && index < ordered.size() ? ordered.get(index) : null;
+        }
+
+        /**
+         * 在指定分组中查找好友所在的行,不在该分组时返回NO_POSITION
+         */
+        int positionOf(long friendId, boolean live) {
+            int start = live ? 0 : liveCount;
+            int end = live ? liveCount : ordered.size();
+            for (int i = start; i < end; i++) {
+                if (ordered.get(i).getKugouId() == friendId) {
+                    return HEADER_COUNT + i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * 是否为直播分组之后的第一个好友,只有一个分组时不存在
+         */
+        boolean isOtherGroupStart(int position) {
+            return liveCount > 0
+                    && liveCount < ordered.size()
+                    && position == HEADER_COUNT + liveCount;
+        }
     }
 
     private class FriendPageDelegate extends AbsPageDelegate {
@@ -361,6 +550,7 @@
     public void onLiveEventRefresh() {
         super.onLiveEventRefresh();
         if (adapter != null) {
+            friendRows.clear();
             adapter.clear();
         }
     }
